The push tests leave parts of the message flow unchecked. No test pushes two different messages, so nothing shows that a new content id is kept apart from a repeat, or that the list puts the later one first. Paging claims that nothing more is loaded at the end, but no check backs that up. The row-tap path is only exercised where nothing opens: a row with no item, and a tap with no network. The normal tap, with a network, should open the article and mark the row read. Please cover these cases, and keep the file's description accurate.

The test class drives the app through the push SDK's receiver broadcast and then checks three things: the notifications posted, the rows stored through DbUsingHelp, and what a tap opens. The repeat rule is tested by pushing content id 1005 twice. With page 1 of size 20, exactly one row is stored and no second notification appears. That shows what a repeat does, but no test pushes two different content ids. So nothing shows that the repeat rule depends on the content and does not simply block every message after the first. Nothing shows either that two real messages give two rows, ordered newest first.

The paging test stores eleven messages and opens DrabeTroMessage. It asserts that the first page holds DrabeTroMessage.PAGESIZE rows. It then selects near the end, reports SCROLL_STATE_IDLE to the list (which is cast to AbsListView.OnScrollListener, so the list itself takes the scroll callback), and waits for eleven rows. Its comment says "the last two come in, and no more are asked for". Only the first half of that is checked. Once all eleven are loaded, no assertion stops a second idle at the end from loading page 2 again and adding its two rows a second time.

The row-tap checks in that test cover two paths where nothing opens. Message 11 has content id 0 and model id 0, so it gives the wrong_data_null toast and is marked read. Message 10 is tapped with the active network cleared, so it gives the net_isnot_response toast. The normal case, a row that has an item tapped with a network, is never exercised from the list. The first test reaches the article only through the notification's PendingIntent. It then sees the row as read through its title colour, not through a tap on the list row.

I want one coherent addition: fuller coverage of the message list and of how pushes feed it. It breaks into three checks. The first is a new test in which two distinct pushes are both stored and listed newest first. The second sharpens the paging test so that a further idle at the end loads nothing. The third is a new test in which tapping a listed row that has an item opens DrabeTroArticaleDetail with its content id and marks the row read.

Building these cases calls for the same few steps several times, so I factor them into helpers next to shown(). The paging test builds each NotificationContent by hand, with four setters and an insert, inside its loop. The new tap test needs the same thing for a single message. A small store(contentid, modelid, title, alert) helper keeps both short, and the loop shrinks to one call per message while storing exactly the same values as before. The count of data rows, written as rows.getAdapter().getCount() minus the header and footer views, appears twice already and would appear three or four more times. It becomes listed(rows). listed reads getHeaderViewsCount itself, which gives the same number as the local head the test subtracts today. Finally, the distinct-push test needs to know whether some notification shows a given text. I add showing(text), which walks shown() and compares each EXTRA_TEXT.

I considered asserting that two notifications are present after two distinct pushes. I do not know whether the app posts each message under its own notification id or reuses one. If it reuses one, the second simply replaces the first, which is reasonable behaviour, so a count of two would pin down something the app probably does not promise. I settle for asserting that the later alert is showing. That holds either way, and it still proves the second push was not treated as a repeat. Repeat suppression showed up exactly as "nothing shown". The stored count is the firmer check: exactly 2 on page 1 of size 20.

For the order I rely on what the existing test already takes as given. DbUsingHelp.getNotificationContents(app, 1, 1) returns the newest stored row, which the paging test uses to find message 11. So after pushing 1011 ("地铁新线开通") and then 1012 ("公园夜间开放"), page 1 of size 1 should have the title "公园夜间开放". Its getIsRead should be 0, because nothing has been opened yet. Opening the list should then show two data rows, with "公园夜间开放" at head and "地铁新线开通" at head + 1. PAGESIZE is larger than two, since in the eleven-message test only the last two come in with the second page, so both rows sit on the first page. I keep model id 1 for both pushes, because model id 1 is the only one the tests show to be a real item.

For the paging check I reuse the exact sequence the test already uses: setSelection near the end, let 100 ms pass, then call onScrollStateChanged with SCROLL_STATE_IDLE. This time I select the very last adapter position. After another 100 ms, listed(rows) must still be 11. Under the present lines, a list that refetched the second page would go from 11 to 13 rows, and the test would still pass, because it only waits until the count reaches 11. Under the new lines that case fails. I place this check before the part of the test that selects position 0 and taps rows. The tapped positions head and head + 1 are unaffected, and the later toast assertions look only at the latest toast after each click.

The new tap test stores one message: content id 520, model id 1, title "老旧小区改造启动". It opens the list, lets 100 ms pass, and first asserts that listed(rows) is 1 and that the row is unread (getIsRead 0). It then calls performItemClick on the child at head, just as the existing test does for its rows. It waits for a started activity in the same way the first test waits after sending the PendingIntent, and asserts the DrabeTroArticaleDetail component and the "contentid" extra 520. Last, it reads page 1 of size 1 again and expects getIsRead to be 1. The test leaves the default connectivity alone. The existing test has to clear the active network explicitly to get the no-response toast, which suggests the default state counts as connected.

One edge case concerns stray started activities. The waitFor on peekNextStartedActivity would be fooled if opening the list had already queued an activity start. The existing paging test asserts that peekNextStartedActivity is null right after a tap on the no-item row, in a list opened the same way. So starting DrabeTroMessage through Ui.start probably leaves nothing queued, and the first start seen after the tap is the tap's own.

Test isolation matters as well. pushRules asserts that exactly one row is stored after its first pushes, so each test already relies on starting with an empty store. The new tests rely on the same thing: exactly 2 rows after two pushes, and exactly 1 after one store call.

The file opens with a comment describing what the tests do. It says that "the last test pages the DrabeTroMessage list". After the change the last test is the row-tap test, so that sentence becomes false and has to be rewritten. I reword it to mention distinct pushes being stored and listed newest first. It also describes the paging test's new end-of-list check and says the last test opens a listed row that has an item. No check is loosened anywhere. Every existing assertion stays, and the helper substitutions compute the same values as the expressions they replace.

No new imports are needed. NotificationContent, ListView, Notification and the assertion methods are all imported already. The helpers only call methods the file already calls: the NotificationContent setters, insertNotificationContent, and the list view's adapter and header and footer counts. Nothing outside this test file changes, and no name that other code might use is touched.

@@ -3,8 +3,10 @@
  * content as an extra. It then checks the notification posted, the rows stored in DbUsingHelp and
  * what opens when the notification's PendingIntent is sent. JSON content carrying contentid,
  * modelid, title and alert becomes both a notification and a stored message. Plain text becomes
- * only a notification, and a repeat or the push-off setting suppresses both. The last test pages
- * the DrabeTroMessage list by selecting its end and reporting the scroll as idle.
+ * only a notification, and a repeat or the push-off setting suppresses both, while pushes with
+ * different content ids are each stored and listed newest first. One test pages the
+ * DrabeTroMessage list by selecting its end and reporting the scroll as idle, and checks that a
+ * further idle at the end loads nothing more; the last opens a listed row that has an item.
  */
 package com.drabetro.service;
 
@@ -92,6 +94,31 @@
 
     private List<Notification> shown() {
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Whether some notification present shows the given text. */
+    private boolean showing(String text) {
+        for (Notification n : shown()) {
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (t != null && text.equals(t.toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Stores a message directly in DbUsingHelp, without a push. */
+    private void store(int contentid, int modelid, String title, String alert) {
+        NotificationContent m = new NotificationContent();
+        m.setContentid(contentid);
+        m.setModelid(modelid);
+        m.setTitle(title);
+        m.setAlert(alert);
+        DbUsingHelp.insertNotificationContent(app, m);
+    }
+
+    /** The message rows of the list, headers and footers not counted. */
+    private static int listed(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     @Test
@@ -156,6 +183,28 @@
         // stored count does not move.
         assertEquals("今晚有雨", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, DbUsingHelp.getNotificationContents(app, 1, 20).size());
+    }
+
+    @Test
+    public void distinctPushesAreEachStoredAndListedNewestFirst() {
+        push(message(1011, 1, "地铁新线开通", "首班车六点发车"));
+        push(message(1012, 1, "公园夜间开放", "开放至晚十点"));
+        // A different content id is no repeat: the later message is shown and both are stored.
+        assertTrue(showing("开放至晚十点"));
+        assertEquals(2, DbUsingHelp.getNotificationContents(app, 1, 20).size());
+        // Page 1 of size 1 is the newest stored row, the later push, and nothing has been opened.
+        NotificationContent newest = DbUsingHelp.getNotificationContents(app, 1, 1).get(0);
+        assertEquals("公园夜间开放", newest.getTitle());
+        assertEquals(0, newest.getIsRead());
+
+        // The list holds both, the later push first.
+        DrabeTroMessage list = Ui.start(DrabeTroMessage.class, new Intent(app, DrabeTroMessage.class));
+        ListView rows = Ui.shownList(list.getWindow().getDecorView());
+        Ui.pass(Duration.ofMillis(100));
+        int head = rows.getHeaderViewsCount();
+        assertEquals(2, listed(rows));
+        assertEquals("公园夜间开放", ((NotificationContent) rows.getAdapter().getItem(head)).getTitle());
+        assertEquals("地铁新线开通", ((NotificationContent) rows.getAdapter().getItem(head + 1)).getTitle());
     }
 
     @Test
@@ -213,20 +262,14 @@
 
         // Eleven messages are stored; number 11 is the newest and, with content id 0 and model id
         // 0, has no item to open.
-        for (int i = 1; i <= 11; i++) {
-            NotificationContent m = new NotificationContent();
-            m.setContentid(i == 11 ? 0 : 500 + i);
-            m.setModelid(i == 11 ? 0 : 1);
-            m.setTitle("消息" + i);
-            m.setAlert("内容" + i);
-            DbUsingHelp.insertNotificationContent(app, m);
-        }
+        for (int i = 1; i <= 11; i++)
+            store(i == 11 ? 0 : 500 + i, i == 11 ? 0 : 1, "消息" + i, "内容" + i);
         DrabeTroMessage list = Ui.start(DrabeTroMessage.class, new Intent(app, DrabeTroMessage.class));
         ListView rows = Ui.shownList(list.getWindow().getDecorView());
         int head = rows.getHeaderViewsCount();
         // The first page holds exactly PAGESIZE rows once headers and footers are excluded, and
         // the newest, message 11, comes first.
-        assertEquals(DrabeTroMessage.PAGESIZE, rows.getAdapter().getCount() - head - rows.getFooterViewsCount());
+        assertEquals(DrabeTroMessage.PAGESIZE, listed(rows));
         assertEquals("消息11", ((NotificationContent) rows.getAdapter().getItem(head)).getTitle());
 
         // scrolled to the end: the last two come in, and no more are asked for
@@ -235,10 +278,18 @@
         ((AbsListView.OnScrollListener) list.findViewById(R.id.lv_item_news))
                 .onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // All 11 messages are listed once the second page has been added.
-        Ui.waitFor("the second page", () -> rows.getAdapter().getCount() - head - rows.getFooterViewsCount() == 11);
+        Ui.waitFor("the second page", () -> listed(rows) == 11);
         // The oldest message lands at head + 10, so the order stays newest first across both
         // pages.
         assertEquals("消息1", ((NotificationContent) rows.getAdapter().getItem(head + 10)).getTitle());
+
+        // Another idle at the very end asks for no further page: the eleven stay eleven.
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        Ui.pass(Duration.ofMillis(100));
+        ((AbsListView.OnScrollListener) list.findViewById(R.id.lv_item_news))
+                .onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Ui.pass(Duration.ofMillis(100));
+        assertEquals(11, listed(rows));
 
         // a row with no item to open: told so, and marked read
         rows.setSelection(0);
@@ -258,4 +309,24 @@
         assertEquals(app.getString(R.string.net_isnot_response), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(app).peekNextStartedActivity() != null);
     }
+
+    @Test
+    public void listedRowWithAnItemOpensItAndIsMarkedRead() {
+        store(520, 1, "老旧小区改造启动", "首批涉及十二个小区");
+        DrabeTroMessage list = Ui.start(DrabeTroMessage.class, new Intent(app, DrabeTroMessage.class));
+        ListView rows = Ui.shownList(list.getWindow().getDecorView());
+        Ui.pass(Duration.ofMillis(100));
+        int head = rows.getHeaderViewsCount();
+        // The one stored message is listed and not yet read.
+        assertEquals(1, listed(rows));
+        assertEquals(0, DbUsingHelp.getNotificationContents(app, 1, 1).get(0).getIsRead());
+
+        // With the network left as it is, a tap on the row opens its article and marks it read.
+        rows.performItemClick(rows.getChildAt(head), head, head);
+        Ui.waitFor("the article to open", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DrabeTroArticaleDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(520, opened.getIntExtra("contentid", 0));
+        assertEquals(1, DbUsingHelp.getNotificationContents(app, 1, 1).get(0).getIsRead());
+    }
 }
